The user info header comes out wrong depending on the order in which the host calls its setters. If a 游客 session is followed by a signed-in one, the quick-entry grid and the authentication text stay hidden. The sign-in row can appear with no sign-in URL when setSignIn found nothing and setLoginType runs afterwards, and tapping it opens a page with a null URL. setAuthState also reveals the authentication text to a 游客 user. The header should always reflect the latest state it has been given, whatever the call order.

Several views in this header change visibility: touristsLogin, recyclerView, authentication, signInLayout and userLevelLayout. Right now each setter flips whichever of these it cares about, based only on its own argument. setLoginType hides the grid, the authentication text and the sign-in row for a 游客 user and shows the login text. For any other type, it hides the login text and forces the sign-in row to VISIBLE. setSignIn shows or hides the sign-in row depending on whether the detail carries a URL. setAuthState always sets authentication to VISIBLE. setUserLevel calls setUserLevelVisible. Each view therefore ends up in whatever state the last setter to touch it chose.

That causes three real defects. First, the non-游客 branch of setLoginType never restores recyclerView or authentication. If the type is set to 游客 and later to a member type, the grid stays GONE for good and the authentication text stays GONE until setAuthState happens to run again. Second, setSignIn(null) followed by a non-游客 setLoginType leaves the sign-in row visible while signInUrl is null or stale. The existing comments admit this ("call order decides what is finally shown"), and a tap then builds a WebModel with that URL. Third, setAuthState forces the authentication text visible even for a 游客 user. That contradicts the rule in setLoginType's own documentation that a 游客 user loses it.

There is a further stale-data issue. When setSignIn receives a detail without a URL, it hides the row but keeps the previous signInUrl. Any later path that re-shows the row would reopen an old link.

The root cause is that the decision about what is visible is spread across the setters, and none of them has the full picture. My plan is to make every setter record its value and then call one private method, renderHeaderState. That method derives all the state-dependent visibilities from the stored fields. The end result then depends only on what has been stored, not on the order of the calls.

I considered a smaller patch: adding recyclerView and authentication to the else branch of setLoginType, and making that branch check signInUrl. That would fix the two setLoginType cases, but setAuthState would still override the 游客 rule, and every future setter would need to know about every other one. One function that owns the layout rules is easier to reason about, and the class documentation can state those rules in one place.

There is one real subtlety. loginType starts at 0 and I cannot be sure 0 is not the 游客 value. If renderHeaderState treated 0 as a real type during construction, it could switch the header into the 游客 layout before the host has said anything. I therefore add a loginTypeApplied flag that is set in setLoginType. Until it is set, the method leaves touristsLogin and recyclerView as the layout declares them, and a private isTouristLayout returns false. The click handlers keep comparing loginType directly, exactly as before, so tap behaviour before setLoginType is unchanged. Only the layout waits for a real type.

For authentication, the rule becomes: GONE for a 游客 user, otherwise VISIBLE once either the login type is known or setAuthState has run. I use an authStateReceived flag rather than testing the content string for null, so a null content still counts as "the host has spoken", just as the present unconditional setVisibility(VISIBLE) does. authIcon is not touched by the present setLoginType, and I leave it that way.

The sign-in row becomes VISIBLE only when the user is not a 游客 and StringUtil.isEmpty(signInUrl) is false. setSignIn now sets signInUrl to null in its else branch, so a missing or blank URL really removes the row and forgets the old link. The styling of the title text, colour and icon stays inside setSignIn, because it belongs to the detail and not to the visibility rule. The level row keeps its current rule: hidden for an empty or null level, otherwise visible. I store the level in userLevelText so renderHeaderState can recompute it. setUserLevel still writes the text only when it is non-empty, so a hidden row keeps its last text, as it does today. setUserLevelVisible is private and has no other callers once setUserLevel goes through the shared method, so I fold its job into renderHeaderState.

At the end of initDatas, the direct userLevelLayout.setVisibility(GONE) becomes a renderHeaderState call placed after the grid is set up. With nothing stored, that call hides the level row, which matches the current behaviour, and also hides the sign-in row, which is correct because no URL exists yet. The authentication text, the login text and the grid are left untouched because neither flag is set. The comment in initEvents that warns about the sign-in row being shown before a URL exists also needs rewording, since the row can now be shown only by the new method and only with a URL.

Here are two concrete cases. Suppose InfoFragment calls setSignIn with a detail whose signInUrl is empty and then setLoginType with a member type. Today the else branch hides the row and setLoginType makes it VISIBLE again, so tapping opens BaseRedirectWebViewActivity with a null URL. With the new lines, signInUrl is null after setSignIn, and the render in setLoginType leaves the row GONE. Now suppose setLoginType(游客) runs and later setLoginType with a member type. Today recyclerView stays GONE after the second call. With the new lines, loginTypeApplied is true, isTouristLayout is false, and the grid comes back as VISIBLE together with the authentication text.

The callers in InfoFragment keep compiling and calling the same public methods with the same arguments. Four outcomes visible to users change, and all of them are the point of the task. A 游客 user no longer sees the authentication text after setAuthState. A member no longer sees a sign-in row without a URL, and a 游客 user no longer sees one after setSignIn. A member who follows a 游客 state gets the grid and the authentication text back. Sign-in styling, the level text, the click targets and the analytics calls stay exactly as they are.

The documentation needs to follow. The class comment gains a sentence saying that visibility is recomputed after every setter. The loginType field comment explains that the layout ignores the initial 0. setAuthState, setSignIn and setLoginType each describe the new rule instead of the old "always visible" or "regardless of URL" wording, and the else comment in setSignIn that blamed call order is replaced.

A test should pin down order independence. It should check that setSignIn(null) followed by a member setLoginType leaves the sign-in row GONE, and that the reverse order gives the same result. It should check that a valid detail followed by 游客 hides the row and that switching back to a member type shows it again. It should check that switching from 游客 to a member type restores the grid and the authentication text, that setAuthState during a 游客 state keeps the authentication text GONE, and that a freshly constructed widget has both the sign-in and level rows GONE while the login text and grid keep their declared visibility.

@@ -3,7 +3,9 @@
  * views and sets click handlers that open sign-in, member club, real-name certification or
  * personal-info screens, or send 游客 users back to login. The host pushes state in through setters
  * (setLoginType, setSignIn, setUserClubUrl, setDialog, setInfoFragment). The click handlers read
- * those stored fields only when tapped, so the setters must run before the user interacts. A
+ * those stored fields only when tapped, so the setters must run before the user interacts. Which
+ * header views are shown is worked out again from all stored state after every setter, so the
+ * final layout does not depend on the order of the calls. A
  * five-column grid of quick-entry items, bound by the inner HeaderAdapter from headerItems, sends
  * each tapped position to its screen and logs an analytics event.
  */
@@ -75,9 +77,24 @@
     private Context context;
     /**
      * Starts at 0 until setLoginType runs. Every click handler compares it with the 游客 login type
-     * to choose between the login redirect and the real action.
+     * to choose between the login redirect and the real action. The layout only follows it once
+     * loginTypeApplied is true, so the default 0 never switches views on its own.
      */
     private int loginType;
+    /**
+     * Set by the first setLoginType call. Before that renderHeaderState leaves the login text, the
+     * grid and the authentication text as the layout declares them.
+     */
+    private boolean loginTypeApplied;
+    /**
+     * Set by the first setAuthState call. Together with loginTypeApplied it decides whether a
+     * non-游客 user is shown the authentication text.
+     */
+    private boolean authStateReceived;
+    /**
+     * Last level passed to setUserLevel. An empty or null value keeps the level row hidden.
+     */
+    private String userLevelText;
     private Unbinder unbinder;
     /**
      * Set through setDialog. checkRealNameAuth reads it to choose between showing the notice
@@ -150,22 +167,22 @@
         authIcon = findViewById(R.id.icon_auth);
         signIcon = findViewById(R.id.sign_icon);
 
-        // The level row stays hidden until setUserLevel receives a non-empty level.
-        userLevelLayout.setVisibility(GONE);
-
-
         // Five spans put five quick-entry cells on each row. This matches the five positions, 0 to
         // 4, that bindItem's switch handles.
         layoutManager = new GridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HeaderAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Nothing is stored yet, so this hides the level and sign-in rows and leaves the views
+        // that depend on the login type as the layout declares them.
+        renderHeaderState();
     }
 
     @Override
     public void initEvents() {
-        // The sign-in web page opens with signInUrl, which only setSignIn assigns. If the layout
-        // is made visible some other way before setSignIn stores a URL, the page gets a null URL.
+        // The sign-in web page opens with signInUrl, which only setSignIn assigns. The row is
+        // shown only by renderHeaderState and only while a non-empty URL is stored.
         signInLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,15 +268,51 @@
     }
 
     /**
-     * Toggles between VISIBLE and GONE rather than INVISIBLE, so a hidden level row takes no space
-     * in the header.
-     */
-    private void setUserLevelVisible(boolean show) {
-        if (show) {
+     * Derives the visibility of every state-dependent header view from the stored fields. Each
+     * setter records its value and then calls this, so the header ends up the same whatever order
+     * the host calls setLoginType, setSignIn, setAuthState and setUserLevel in. A 游客 user never
+     * sees the grid, the authentication text or the sign-in row. Any other user sees the grid and
+     * the authentication text, and the sign-in row only while a sign-in URL is stored. Rows toggle
+     * between VISIBLE and GONE rather than INVISIBLE, so a hidden row takes no space in the header.
+     */
+    private void renderHeaderState() {
+        boolean tourist = isTouristLayout();
+        if (loginTypeApplied) {
+            if (tourist) {
+                touristsLogin.setVisibility(VISIBLE);
+                recyclerView.setVisibility(GONE);
+            } else {
+                touristsLogin.setVisibility(GONE);
+                recyclerView.setVisibility(VISIBLE);
+            }
+        }
+
+        if (tourist) {
+            authentication.setVisibility(GONE);
+        } else if (loginTypeApplied || authStateReceived) {
+            authentication.setVisibility(VISIBLE);
+        }
+
+        // The sign-in page needs a URL, so the row is never offered without one.
+        if (!tourist && !StringUtil.isEmpty(signInUrl)) {
+            signInLayout.setVisibility(VISIBLE);
+        } else {
+            signInLayout.setVisibility(GONE);
+        }
+
+        if (StringUtil.isEmpty(userLevelText)) {
+            userLevelLayout.setVisibility(GONE);
+        } else {
             userLevelLayout.setVisibility(VISIBLE);
-        } else {
-            userLevelLayout.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * True only after setLoginType has stored the 游客 type. The click handlers keep comparing
+     * loginType directly; this check only decides the layout.
+     */
+    private boolean isTouristLayout() {
+        return loginTypeApplied && loginType == ApiConstants.LoginType.游客.loginType;
     }
 
     @DrawableRes
@@ -269,17 +322,19 @@
     }
 
     /**
-     * Always makes the authentication text visible, even if setLoginType had hidden it for a 游客
-     * user. The flag only picks which tick drawable the icon shows.
+     * Sets the authentication text and leaves its visibility to renderHeaderState, which shows it
+     * for any non-游客 user and keeps it hidden for a 游客 user. The flag only picks which tick
+     * drawable the icon shows.
      */
     public void setAuthState(String content, boolean notAuthenticated) {
-        authentication.setVisibility(VISIBLE);
+        authStateReceived = true;
         authentication.setText(content);
         if (notAuthenticated) {
             authIcon.setBackgroundResource(R.drawable.ic_gou_no_auth);
         } else {
             authIcon.setBackgroundResource(R.drawable.ic_gou_auth);
         }
+        renderHeaderState();
     }
 
 
@@ -289,12 +344,11 @@
 
     public void setUserLevel(String level) {
         // Null and empty level strings both hide the row.
-        if (StringUtil.isEmpty(level)) {
-            setUserLevelVisible(false);
-        } else {
-            setUserLevelVisible(true);
+        userLevelText = level;
+        if (!StringUtil.isEmpty(level)) {
             userLevel.setText(level);
         }
+        renderHeaderState();
     }
 
     /**
@@ -386,13 +440,14 @@
     private String signInUrl;
 
     /**
-     * Shows the sign-in row only when the detail has a non-empty URL. Already signed in gives a
-     * gray title with the signed icon, and otherwise the title is red with the unsigned icon.
+     * Stores the sign-in URL when the detail has a non-empty one and styles the title. Already
+     * signed in gives a gray title with the signed icon, and otherwise the title is red with the
+     * unsigned icon. Whether the row shows is left to renderHeaderState, so a 游客 user never sees
+     * it and nobody sees it without a URL.
      */
     public void setSignIn(SignInDetail signInDetail) {
         if (signInDetail != null && !StringUtil.isEmpty(signInDetail.signInUrl)) {
             signInUrl = signInDetail.signInUrl;
-            signInLayout.setVisibility(VISIBLE);
             signInState.setText(signInDetail.signInTitle);
             if (signInDetail.alreadySignIn) {
                 signInState.setTextColor(ContextCompat.getColor(context, R.color.textgray5_v2));
@@ -402,10 +457,11 @@
                 signIcon.setBackgroundResource(R.drawable.ic_no_qiandao);
             }
         } else {
-            // Hides the row for a null detail or a blank URL. A later setLoginType call for a
-            // non-游客 user makes it visible again, so call order decides what is finally shown.
-            signInLayout.setVisibility(GONE);
-        }
+            // A null detail or a blank URL clears the stored URL, so the row stays hidden and an
+            // earlier link cannot be reopened, whatever setLoginType is called afterwards.
+            signInUrl = null;
+        }
+        renderHeaderState();
 
     }
 
@@ -580,23 +636,14 @@
 
     /**
      * Stores the type for later click checks and switches the header layout. A 游客 user loses the
-     * grid, authentication and sign-in row and sees the login text. Any other type restores the
-     * sign-in row and hides the login text.
+     * grid, authentication and sign-in row and sees the login text. Any other type brings back the
+     * grid and authentication text, hides the login text and shows the sign-in row only while
+     * setSignIn has stored a URL.
      */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
-        if (this.loginType == ApiConstants.LoginType.游客.loginType) {
-            recyclerView.setVisibility(GONE);
-            authentication.setVisibility(GONE);
-            touristsLogin.setVisibility(VISIBLE);
-            signInLayout.setVisibility(GONE);
-        } else {
-            touristsLogin.setVisibility(GONE);
-            // Shows the sign-in row regardless of whether setSignIn found a URL. Calling setSignIn
-            // after this call restores the URL check.
-            signInLayout.setVisibility(VISIBLE);
-        }
-
+        loginTypeApplied = true;
+        renderHeaderState();
     }
 
     /**
